The remote config fragment registers for config changes when it is attached and stays registered until it is detached. A fragment that is stopped but still attached, for example behind another screen, therefore keeps being told about changes it cannot show. Hosts have no way to ask for anything narrower. Let a host choose, when it creates the fragment, to receive config changes only while the fragment is started. The choice must survive the system recreating the fragment. Fragments created as they are today must keep listening from attach to detach.

The fragment ties its listener registration to attachment. onAttach(Context) ends by adding the fragment to the listeners of the RemoteConfigImpl, and onDetach removes it after calling super. Nothing between those two callbacks touches the registration, so being attached and being a listener are the same thing.

That is wider than some hosts need. A fragment can be attached and stopped for a long time: the activity goes to the background, or the fragment waits in a pager or behind another screen. During that time it is still in the listener collection, and whatever the config does for its listeners it probably does for this one too, although nothing is on screen to benefit. The companion object is empty, so there is also no creation path through which a host could say it wants less.

The natural narrower window is start to stop, because that is when a fragment is visible. I considered resume to pause, but a fragment under a dialog-style activity or in a split window is paused while still visible, and it should not miss changes then. View creation to view destruction would not help either, since a stopped fragment behind another activity usually keeps its view.

I do not want to move everyone to the narrower window. A fragment that is a listener from attach may rely on changes that arrive before it starts or while it is stopped, and I have no grounds for calling that a mistake. So it becomes an option that is off by default. With it off, registration still happens at the end of onAttach(Context) and removal still follows super.onDetach().

The option has to travel in the fragment arguments. The system recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property set by the host would silently fall back to its default afterwards. Arguments are saved and restored by the fragment manager. A newInstance function in the companion puts the boolean in a Bundle, and a private key keeps the two sides consistent. A fragment built with the plain constructor has null arguments, which reads as false. Elsewhere in the program an iterator element is cast to HiltRemoteConfigFragment and its javaClass is taken; the class name and constructor stay, so that code is unaffected.

I want the arguments read once per attachment and kept in a field, not read again in each callback. Arguments can be replaced, or the Bundle mutated, after attach. If the option were on at attach and off by the time of start, attach would skip registration expecting start to do it, and start would skip it expecting attach to have done it. The fragment would then never listen. Reading it in onAttach(Context) fixes one mode for the whole attachment, and a later attachment picks up whatever the arguments say then.

With two possible places to register and two to remove, the calls need to be safe against repetition. Two small private helpers hold the cast and the add or remove, guarded by an isListening flag. I don't know whether the listener collection is a list or a set, and the flag means it does not matter: one fragment holds at most one entry through these helpers. It also lets onDetach ask for removal in both modes without checking which one is active.

Consider a fragment that is attached, started, stopped, started again, stopped and detached. At present its entry count in listeners after each step is 1, 1, 1, 1, 1, 0. With the option off, the new code gives the same sequence. With it on, the sequence is 0, 1, 0, 1, 0, 0: nothing at attach, one entry during each started period, none while stopped. In that last case onDetach finds isListening false and does nothing.

A second example is recreation. A host calls newInstance(true), the process is killed in the background and the system rebuilds the fragment. The restored arguments still contain true, so onAttach(Context) sets listensOnlyWhileStarted to true and leaves registration to onStart. If the host had used the plain constructor, arguments would be null, the field would be false, and the fragment would register at attach as it does now.

Ordering matters in a few spots. Injection must still run before any registration, because remoteConfig is lateinit; onStart always follows onAttach, so the field is filled in both modes. In onStop I remove the listener before calling super, so it is gone before the rest of the stop handling runs. The price of the option is that a change arriving while the fragment is stopped is not delivered later. The fragment still holds remoteConfig and can read it after starting, and the documentation on newInstance has to say this plainly, so that nobody selects the option expecting a replay.

One thing still has to be checked in RemoteConfigImpl: how it walks its listeners. If a listener callback synchronously causes this fragment to stop, the removal would happen during the walk. The same risk probably exists today with a synchronous detach, but stopping is more frequent, so the option could make it easier to hit. It does not affect hosts that leave the option off.

Tests should pin down both modes. For the plain constructor and for newInstance() without an argument, the fragment is in listeners right after attach, still there after stop, and gone after detach. For newInstance(true), it is absent after attach, present after start, absent after stop, and present exactly once after a second start. A recreation test should show that the option survives, and another should replace the arguments between attach and start and confirm that the mode chosen at attach still applies.

@@ -1,6 +1,7 @@
 /*
  * Fragment that creates its dependency component on demand, injects a RemoteConfig from it on
- * attach and registers itself as a config listener until detach. generatedComponent builds one
+ * attach and registers itself as a config listener until detach, or only between start and stop
+ * when newInstance was asked for that. generatedComponent builds one
  * ComponentFactory under double-checked locking. ensureComponentManager wraps the base context in
  * a HostActivity, which getContext returns; the layout inflater is cloned with a HostActivity
  * built from the inflater. onAttach must run before remoteConfig is read, because only
@@ -26,7 +27,29 @@
 
 class HiltRemoteConfigFragment: Fragment(R.layout.fragment_remote_config) , HasComponent {
 
-    companion object
+    companion object {
+
+        private const val ARG_UPDATES_ONLY_WHILE_STARTED = "updates_only_while_started"
+
+        /**
+         * Creates the fragment with a choice of when it listens for config changes.
+         *
+         * With [updatesOnlyWhileStarted] set, the fragment is a config listener only between
+         * onStart and onStop. Changes that arrive while it is stopped are not delivered later;
+         * read remoteConfig after the start instead. Otherwise it listens from attach to detach,
+         * as a fragment made with the plain constructor does.
+         */
+        fun newInstance(updatesOnlyWhileStarted: Boolean = false): HiltRemoteConfigFragment {
+            val fragment = HiltRemoteConfigFragment()
+
+            // Kept in the arguments so that the choice survives recreation by the system.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_UPDATES_ONLY_WHILE_STARTED, updatesOnlyWhileStarted)
+            }
+
+            return fragment
+        }
+    }
 
     // ─── Hilt fields ─────────────────────────────────────────────
     @Volatile
@@ -44,6 +67,16 @@
      * Set before the lookup, so a later onAttach does not inject a second time.
      */
     var injected = false
+
+    // ─── Config listener state ───────────────────────────────────
+    /**
+     * Taken from the arguments on attach and fixed until the next attach.
+     */
+    private var listensOnlyWhileStarted = false
+    /**
+     * True while this fragment is registered with the config through startListening.
+     */
+    private var isListening = false
 
     override fun generatedComponent(): Any? {
         if (generatedComponentCache == null) {
@@ -103,15 +136,33 @@
         // lateinit set only in injectIfNeeded.
         injectIfNeeded()
 
-        (remoteConfig as RemoteConfigImpl).listeners.add(this)
+        // Read once per attachment, so that onStart and onStop follow the same choice as this
+        // method even if the arguments change in between.
+        listensOnlyWhileStarted =
+            arguments?.getBoolean(ARG_UPDATES_ONLY_WHILE_STARTED) ?: false
+
+        if (!listensOnlyWhileStarted) startListening()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (listensOnlyWhileStarted) startListening()
+    }
+
+    override fun onStop() {
+        // Without the option the registration stays in place until onDetach.
+        if (listensOnlyWhileStarted) stopListening()
+
+        super.onStop()
     }
 
     override fun onDetach() {
         // Removing here balances the add in onAttach(Context), so the config stops holding this
-        // fragment after detach.
+        // fragment after detach. If onStop has already removed it, this does nothing.
         super.onDetach()
 
-        (remoteConfig as RemoteConfigImpl).listeners.remove(this)
+        stopListening()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -136,6 +187,23 @@
             // Recorded so that getContext keeps returning the wrapper even when the base context
             // later becomes null.
             isContextReady = ContextUtils.isContextReady(super.getContext())
+        }
+    }
+
+    private fun startListening() {
+
+        // The flag keeps this fragment from being added twice.
+        if (!isListening) {
+            (remoteConfig as RemoteConfigImpl).listeners.add(this)
+            isListening = true
+        }
+    }
+
+    private fun stopListening() {
+
+        if (isListening) {
+            (remoteConfig as RemoteConfigImpl).listeners.remove(this)
+            isListening = false
         }
     }
 
